Tapping a number in the contact sheet assumes that the phone can always dial it. On a device with no app that handles dialing, such as some tablets, the tap crashes the app and the user loses the number they wanted. A station number that contains no digits at all is sent to the dialer as if it were real. In both cases the user should be told what went wrong. When there is no dialer, they should still be able to read the number and copy it. Dialing that works today must stay as it is.

The whole purpose of this sheet is to get a number into the dialer, and dial is the one method that does it. It builds an ACTION_DIAL intent from "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing in the method considers that this last step can fail, and nothing looks at the number before it goes into the Uri.

The first failure is the serious one. startActivity throws ActivityNotFoundException when no installed app answers the intent. That is a normal condition on a tablet without telephony or on a locked-down device, not a programming mistake. The exception leaves dial uncaught and, since dial runs in response to a tap, it ends up on the main thread, where an uncaught exception kills the process. The user wanted to reach customer service and gets a crash.

The callers cannot help with this. The two order detail screens construct the dialog with a phone and a business code and call show() straight away. The exception comes later, when a row is tapped, long after show() has returned, so a try block around their line would never see it. The handling has to live in the dialog, and dial is the natural place because both the station number and the fixed service number should be covered by one rule.

The second failure is quieter. The station number comes out of order data, so its content is probably whatever the server stores for that station. The header says the station row is hidden when no number is given, but a placeholder such as "暂无" or "-" is not the same as no number. Such a value goes through dial as it stands, and the dialer probably opens with nothing useful in it. The user has no way to tell that the stored number is the problem.

Two examples make the difference concrete. With "123" on a device that has no dialer, the present lines build tel:123, startActivity throws, and the app goes down. With the new lines the same exception is caught and a dialog titled "无法拨号" appears, with the message "本机没有可用的拨号应用，请用其他电话拨打：123". With "暂无", the present lines send tel:暂无 to the dialer; the new lines start nothing and show "号码无效，无法拨打：暂无". With "123" on an ordinary phone, the intent is the same one as before and the dialer opens.

I prefer catching the exception to asking first with resolveActivity. Since Android 11 the package manager hides other apps unless the manifest declares the query, so a check up front could report no dialer on a phone that has one, and that would break calls that work today. I would have to confirm the manifest to rely on it. startActivity itself is not limited in that way, and its exception is the authoritative answer. I catch only ActivityNotFoundException, because a broader catch would pass off unrelated faults as a missing dialer.

For the missing dialer I want something that stays on screen. A toast vanishes after a few seconds, and the number in it is exactly what the user needs to type into another phone. An AlertDialog keeps it readable until the user closes it, and its "复制号码" button puts the number on the clipboard, so it can be pasted into a message. After copying, a short toast says "号码已复制", since otherwise a tap on the button would only close the dialog without any sign that it worked.

For a number with no digits a toast is enough. There is nothing worth copying and no action to offer, so a second dialog would just be one more thing to dismiss. I still include the offending text in the message, because a user who reports it to support can then say precisely what the app displayed.

The validity test is deliberately loose: one digit anywhere is enough. Station numbers can carry dashes, spaces, brackets or an extension, and a strict pattern would sooner or later reject a number that dials fine today. Character.isDigit also accepts full-width digits, which can turn up in Chinese text, so those continue to the dialer as they do now. The check runs before the intent is built, which means that a device without a dialer reports a digitless value as invalid and does not offer to copy it.

An AlertDialog needs a window token, which it gets from an Activity context. The field comment already requires an Activity because setupWindow casts it, so I am not imposing anything new on callers, but it becomes a second reason for the same rule and the comment should say so. The comment beside NEW_TASK remains correct as it is, since it speaks only about starting the dialer.

The sheet stays open behind the message in both cases. dial does not dismiss anything now, and I see no reason to change that: with the station number unusable, the service number may be the next thing that the user wants to try. The header comment states flatly that tapping a row opens the system dialer, which would no longer be the whole truth, so it has to describe the two exceptions.

The dialog's own class already implements View.OnClickListener, while the button in the AlertDialog needs DialogInterface.OnClickListener. I write that type out in full and use an anonymous class, which keeps the copy action apart from the row taps and avoids depending on whether the project is set up for lambdas. The number parameter is final so that the anonymous class may capture it at any language level.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, tapping the station row with "123" must not throw and must show a message containing 123. Pressing the copy button must leave exactly "123" on the clipboard. With "暂无", no activity may be started and the invalid-number text must appear. With "010-123" and a working dialer, one ACTION_DIAL intent with tel:010-123 must go out with the NEW_TASK flag and no message shown, which guards the path that nearly every user takes.

@@ -3,12 +3,19 @@
  * service number. onCreate sets the window geometry first and then calls initViews. initViews
  * hides the station row when no number is given and otherwise labels it by bizCode. Tapping either
  * row opens the system dialer with the number filled in, and the cancel row closes the sheet.
+ * If the device has no dialer, a message shows the number and offers to copy it. If the number
+ * has no digits, a toast says that it cannot be called. The sheet stays open in both cases.
  */
 package com.renvitro.mobileticket.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitro.mobileticket.R;
 
@@ -28,7 +36,8 @@
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because setupWindow casts it to read the screen size.
+     * Must be an Activity, because setupWindow casts it to read the screen size and because
+     * showNoDialer opens another dialog on top of it.
      */
     Context context;
     private LinearLayout stationLayout;
@@ -56,13 +65,65 @@
         this.phone = phone;
     }
 
+    /**
+     * Opens the system dialer for the number, or tells the user why that is not possible.
+     */
     private void dial(String phone) {
+        // A placeholder such as "-" is not empty, so its row is shown, but there is nothing in it
+        // that the dialer could use.
+        if (!hasDigit(phone)) {
+            Toast.makeText(context, "号码无效，无法拨打：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets the dialer start even from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            showNoDialer(phone);
+        }
+    }
+
+    /**
+     * Deliberately loose: dashes, spaces, brackets and extensions are all left to the dialer.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the number on screen until the user closes the message, so that it can be typed into
+     * another phone, and offers to copy it.
+     */
+    private void showNoDialer(final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("无法拨号")
+                .setMessage("本机没有可用的拨号应用，请用其他电话拨打：" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        // The message closes on the tap, so confirm that the copy was made.
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
